The helper that drives the two microphone seats has two gaps in how it shows who sits on a seat. If the taken-seat listener is set, or replaced, after a seat is already taken, that seat never shows its occupant until it is grabbed again. There is also no way to re-read an occupant's face, gift count and nickname while they stay seated without re-running the "seat taken" step, and to do that the caller must know whether the seat is held by me or by someone else. Occupant details should be refreshable on demand and whenever the listener is set.

Today every state change goes through updateLeftMicStatus or updateRightMicStatus. Each one stores the status and then either calls freeMic on the seat view or, for MIC_STATUS_ME and MIC_STATUS_OTHER, asks the OnMicTakenListener for an EnterZhaibar.Mic. When the listener returns data, the method copies the face (via UiTool.getSmallSizePic), the gift count and the nickname into the view, and it always calls getMic at the end. Only these two private methods ever consult the listener, so occupant details are read only at the moment a seat changes state.

That causes the first gap. The header comment and the setter comment both admit it. If setOnMicTakenListener runs after init or after a grab, a seat that is already taken keeps whatever head, gift count and nickname it showed before. It is marked taken, but nobody asks the new listener who is sitting there. Replacing one listener with another has the same effect. The seat goes on showing data from the old source until it changes state again.

The second gap comes from the same design. Suppose the occupant's data changes while they stay seated, for example a new nickname or face. The only way to push it into the view today is to call getLeftMicByMe or getLeftMicByOther again. That has two costs. The caller has to pick the right one, and picking wrong silently flips the stored status between ME and OTHER. It also calls getMic a second time on a view that is already in the taken state. What that does inside the view probably includes some visible "just grabbed" treatment, and a mere data refresh should not trigger it.

So I want a refresh that re-queries the listener with the seat's current status and only updates the occupant details. I also want setOnMicTakenListener to run that refresh for both seats. That removes the ordering requirement between the setter and init or the grab calls.

A refresh like this needs the "ask the listener and copy into the view" half of the update logic on its own. The left and right update methods are copies of each other that differ only in which view they touch and which listener method they call. Adding a refresh to each side, and a listener-driven refresh for each side, would make four near-identical blocks. It is better to pull the per-seat behaviour into one place. Then update, refresh and the "is this seat taken" test exist once, and the two seats differ only in a thin binding to their own view and listener method.

The views are ZhaiBarLeftMicView and ZhaiBarRightMicView. Both have freeMic, getMic, setHead, setGiftNum and setNickname. I have no evidence that they share a supertype declaring those methods, and I should not define one from this file. That rules out simply passing "the view" into a shared method. I also do not want a boolean isLeft parameter with if/else branches on every view call, because that keeps the duplication and only moves it inside one method. I will use a private abstract inner class for a seat. It holds the status and the shared update and refresh logic, and it declares four small hooks: query the listener, show an occupant, mark taken, and mark free. The constructor creates two anonymous subclasses, one bound to the left view and onLeftMicTaken, the other to the right view and onRightMicTaken. Because the class is inner, the hooks read leftMicView, rightMicView and onMicTakenListener from the helper at call time. The seats are created after the views are read, so they never see an unset view.

The two int fields leftMicStatus and rightMicStatus become the status kept inside each seat. They are private, so nothing outside depends on them. getLeftMicStatus and getRightMicStatus return the seat's status. The activity compares those getters against 0, 1 and 2, and it keeps getting exactly those values. updateLeftMicStatus and updateRightMicStatus stay as the single entry points named in the class comment, and each now delegates to its seat. The public grab, free and init methods therefore need no change.

The update path has to behave exactly as before. The status is stored first. MIC_STATUS_NONE calls freeMic. ME and OTHER query the listener when there is one, apply a non-null result, and then always call getMic, even with no listener or a null result. A status outside 0 to 2 is still stored and reported by the getter but touches no view, because no case handles it. I keep that comment with the seat class so it stays true.

Refresh does only the query-and-show half, and only when the status is ME or OTHER. A free seat has no occupant to ask about. For a seat holding an out-of-range status, I do not want to hand the listener a value that its interface doc says it never receives. With no listener, refresh does nothing. With a null result, the earlier details stay, which matches what update already does. Refresh never calls getMic or freeMic, and it never changes the status.

setOnMicTakenListener stores the listener and then refreshes both seats. The activity sets the listener first and calls init(0, 0) afterwards. When the setter runs, both seats are NONE, so the refresh does nothing and the activity behaves exactly as today. Setting the listener to null is also harmless, because the refresh bails out when there is no listener. I need to fix several comments. The setter comment currently says earlier taken seats are not refreshed. The class header says the listener must be set before init or a taken seat will not show its occupant. The interface doc should mention that the listener is also consulted on refresh and when it is set, still only with ME or OTHER.

For callers I expose refreshLeftMic and refreshRightMic. They mirror the existing left/right naming of the public methods and they are all a caller needs. I will not add anything for the broadcast view or for gift counts, because setLeftMicGiftNum and setRightGiftNum already cover direct gift updates.

Here is a concrete case. Call init(2, 0) with no listener, then set a listener whose onLeftMicTaken returns a Mic with a face, gift 3 and a nickname. Today the left view gets getMic and keeps its prior head, gift count and nickname, and the listener is never called. getLeftMicStatus returns 2. With the new code, init behaves the same way. Setting the listener then calls onLeftMicTaken(2) and puts the small-size face, 3 and the nickname into the left view, with no second getMic. The right seat is NONE, so onRightMicTaken is not called. getLeftMicStatus still returns 2.

A second case is an OTHER occupant on the right seat whose data changes. Today the caller must call getRightMicByOther, which calls onRightMicTaken(2) and then getMic again. If the caller mistakenly calls getRightMicByMe, the status becomes 1. With refreshRightMic, onRightMicTaken(2) is called, the details are applied, getMic is not called, and the status stays 2. If the right seat were free, refreshRightMic would not call the listener at all.

Tests should pin several things down. The grab and free sequences must still call getMic and freeMic exactly as before, including when there is no listener or the listener returns null. init with an out-of-range status must store it without touching the view, and a refresh must then leave it alone. Setting a listener after a seat is taken must query it once with the current status, and it must not call getMic. refresh on a free seat and refresh with no listener must be no-ops. Replacing the listener must re-query the taken seats through the new listener, not the old one.

@@ -2,8 +2,9 @@
  * Keeps the occupancy state of a bar room's two microphone seats and drives the seat views to
  * match. Every state change goes through updateLeftMicStatus or updateRightMicStatus. These store
  * the new status and then either clear the seat, or ask the OnMicTakenListener for the occupant's
- * face, gift count and nickname before marking the seat taken. The listener must be set before
- * init or any grab call, or a taken seat will not show its occupant.
+ * face, gift count and nickname before marking the seat taken. Setting or replacing the listener
+ * re-reads the occupant of any seat that is already taken, and refreshLeftMic or refreshRightMic
+ * re-read it on demand without marking the seat taken a second time.
  */
 package com.ixnetor.community.ui.view;
 
@@ -25,8 +26,9 @@
     private ZhaiBarRightMicView rightMicView;
     private ZhaiBarBroadcastView broadcastView;
     private Context context;
-    private int leftMicStatus = 0; //0表示没有人占用 1表示自己占用 2表示别人占用
-    private int rightMicStatus = 0;
+    // Each seat keeps its own status: 0表示没有人占用 1表示自己占用 2表示别人占用
+    private final MicSeat leftSeat;
+    private final MicSeat rightSeat;
 
     private ZhaiBarHeadLayout zhaiBarHeadLayout;
 
@@ -44,6 +46,54 @@
         this.leftMicView = zhaiBarHeadLayout.getLeftMicView();
         this.rightMicView = zhaiBarHeadLayout.getRightMicView();
         this.broadcastView = zhaiBarHeadLayout.getBroadcastView();
+
+        this.leftSeat = new MicSeat() {
+            @Override
+            EnterZhaibar.Mic queryMic(OnMicTakenListener listener, int status) {
+                return listener.onLeftMicTaken(status);
+            }
+
+            @Override
+            void showOccupant(EnterZhaibar.Mic mic) {
+                leftMicView.setHead(UiTool.getSmallSizePic(mic.face));
+                leftMicView.setGiftNum(mic.gift);
+                leftMicView.setNickname(mic.nickname);
+            }
+
+            @Override
+            void markTaken() {
+                leftMicView.getMic();
+            }
+
+            @Override
+            void markFree() {
+                leftMicView.freeMic();
+            }
+        };
+
+        this.rightSeat = new MicSeat() {
+            @Override
+            EnterZhaibar.Mic queryMic(OnMicTakenListener listener, int status) {
+                return listener.onRightMicTaken(status);
+            }
+
+            @Override
+            void showOccupant(EnterZhaibar.Mic mic) {
+                rightMicView.setHead(UiTool.getSmallSizePic(mic.face));
+                rightMicView.setGiftNum(mic.gift);
+                rightMicView.setNickname(mic.nickname);
+            }
+
+            @Override
+            void markTaken() {
+                rightMicView.getMic();
+            }
+
+            @Override
+            void markFree() {
+                rightMicView.freeMic();
+            }
+        };
     }
 
 
@@ -81,14 +131,14 @@
      * 获取当前的左麦状态
      */
     public int getLeftMicStatus() {
-        return leftMicStatus;
+        return leftSeat.status;
     }
 
     /**
      * 获取当前的右麦占用状态
      */
     public int getRightMicStatus() {
-        return rightMicStatus;
+        return rightSeat.status;
     }
 
     /**
@@ -154,31 +204,7 @@
      * @param status
      */
     private void updateLeftMicStatus(int status) {
-        // The status is stored before any view changes. A value outside 0 to 2 is therefore still
-        // kept and reported by getLeftMicStatus, but no case handles it, so the view stays as it
-        // was.
-        leftMicStatus = status;
-        switch (status) {
-            case MIC_STATUS_NONE: //如果没人占用，则释放资源
-                leftMicView.freeMic();
-                break;
-            case MIC_STATUS_ME:
-            case MIC_STATUS_OTHER: //如果有人占用，则获取占用数据并显示
-                // With no listener, or a null result, the seat is still marked taken but keeps the
-                // head, gift count and nickname it showed before.
-                if (onMicTakenListener != null) {
-                    EnterZhaibar.Mic mic = onMicTakenListener.onLeftMicTaken(status);
-                    if (mic != null) {
-                        leftMicView.setHead(UiTool.getSmallSizePic(mic.face));
-                        leftMicView.setGiftNum(mic.gift);
-                        leftMicView.setNickname(mic.nickname);
-                    }
-                }
-                // getMic runs after the occupant details are set, whether or not data was
-                // supplied.
-                leftMicView.getMic();
-                break;
-        }
+        leftSeat.update(status);
     }
 
     /**
@@ -187,31 +213,83 @@
      * @param status
      */
     private void updateRightMicStatus(int status) {
-        // Mirrors updateLeftMicStatus for the right seat, with the data coming from
-        // onRightMicTaken.
-        rightMicStatus = status;
-        switch (status) {
-            case MIC_STATUS_NONE: //如果没人占用，则释放资源
-                rightMicView.freeMic();
-                break;
-            case MIC_STATUS_ME:
-            case MIC_STATUS_OTHER: //如果有人占用，则获取占用数据并显示
-                if (onMicTakenListener != null) {
-                    EnterZhaibar.Mic mic = onMicTakenListener.onRightMicTaken(status);
-                    if (mic != null) {
-                        rightMicView.setHead(UiTool.getSmallSizePic(mic.face));
-                        rightMicView.setGiftNum(mic.gift);
-                        rightMicView.setNickname(mic.nickname);
-                    }
-                }
-                rightMicView.getMic();
-                break;
+        rightSeat.update(status);
+    }
+
+    /**
+     * Asks the listener again for the occupant of the left seat, if it is taken, and shows the
+     * result. The status stays as it is and the seat is not marked taken a second time.
+     */
+    public void refreshLeftMic() {
+        leftSeat.refresh();
+    }
+
+    /**
+     * Asks the listener again for the occupant of the right seat, if it is taken, and shows the
+     * result. The status stays as it is and the seat is not marked taken a second time.
+     */
+    public void refreshRightMic() {
+        rightSeat.refresh();
+    }
+
+    /**
+     * One microphone seat: its status and the shared way of driving its view. Subclasses bind it
+     * to one seat view and to the matching listener method.
+     */
+    private abstract class MicSeat {
+        int status = MIC_STATUS_NONE;
+
+        abstract EnterZhaibar.Mic queryMic(OnMicTakenListener listener, int status);
+
+        abstract void showOccupant(EnterZhaibar.Mic mic);
+
+        abstract void markTaken();
+
+        abstract void markFree();
+
+        void update(int newStatus) {
+            // The status is stored before any view changes. A value outside 0 to 2 is therefore
+            // still kept and reported by the status getter, but no case handles it, so the view
+            // stays as it was.
+            status = newStatus;
+            switch (newStatus) {
+                case MIC_STATUS_NONE: //如果没人占用，则释放资源
+                    markFree();
+                    break;
+                case MIC_STATUS_ME:
+                case MIC_STATUS_OTHER: //如果有人占用，则获取占用数据并显示
+                    // With no listener, or a null result, the seat is still marked taken but keeps
+                    // the head, gift count and nickname it showed before.
+                    loadOccupant();
+                    // getMic runs after the occupant details are set, whether or not data was
+                    // supplied.
+                    markTaken();
+                    break;
+            }
         }
-    }
-
-    /**
-     * Supplies the occupant data when a seat becomes taken. The status passed in is MIC_STATUS_ME
-     * or MIC_STATUS_OTHER, and returning null leaves the seat's earlier details in place.
+
+        void refresh() {
+            // A free seat, or one holding a status outside 0 to 2, has no occupant to ask about.
+            if (status == MIC_STATUS_ME || status == MIC_STATUS_OTHER) {
+                loadOccupant();
+            }
+        }
+
+        private void loadOccupant() {
+            if (onMicTakenListener == null) {
+                return;
+            }
+            EnterZhaibar.Mic mic = queryMic(onMicTakenListener, status);
+            if (mic != null) {
+                showOccupant(mic);
+            }
+        }
+    }
+
+    /**
+     * Supplies the occupant data when a seat becomes taken, when a taken seat is refreshed, and for
+     * each taken seat when the listener is set. The status passed in is MIC_STATUS_ME or
+     * MIC_STATUS_OTHER, and returning null leaves the seat's earlier details in place.
      */
     public interface OnMicTakenListener {
         EnterZhaibar.Mic onLeftMicTaken(int status);
@@ -220,8 +298,10 @@
     }
 
     public void setOnMicTakenListener(OnMicTakenListener onMicTakenListener) {
-        // Only calls made after this point see the listener, so a seat marked taken earlier is not
-        // refreshed.
+        // Seats already taken ask the new listener for their occupant right away, so the listener
+        // may be set before or after init and the grab calls.
         this.onMicTakenListener = onMicTakenListener;
+        leftSeat.refresh();
+        rightSeat.refresh();
     }
 }
